While the mute control shows its loading spinner it still reacts to taps, so an impatient second tap can trigger the mute action again before the first one finishes. Taps should do nothing while it is loading and work normally again afterwards.

Today setLoading only deals with what is drawn. With isLoading true the spinner becomes visible and the text and icon go INVISIBLE, which keeps their space so the control does not change size. Nothing there affects input, so the view is still a full-size touch target with a spinner in it, and any click listener set on it fires as before. The profile screen switches loading on and off on this view, probably around a server request, so a second tap in that window could start an overlapping request.

I want the view itself to refuse clicks while loading, since it already knows when that is. The obvious shortcut is calling setEnabled(!isLoading) inside setLoading, but that would overwrite an enabled state a caller had chosen: a control disabled on purpose would come back enabled as soon as loading ended. Overriding performClick avoids this. Touch, keyboard and accessibility clicks all go through it in the platform, and the enabled flag is left alone. I also prefer a stored flag to reading the spinner's visibility, because the spinner's initial visibility comes from the layout and should not decide whether the button works.

Take setLoading(true) followed by a tap. Under the present lines the listener runs; with the new ones performClick sees loading as true and returns false, the usual answer when no listener was called. After setLoading(false), the same tap reaches super.performClick() and the listener runs as it does now. A view on which setLoading was never called has loading at false, so it behaves as today.

One consequence is that a caller that never ends loading now leaves a dead button, where before it could still be tapped behind the spinner. The profile screen does call setLoading(false), but whether every failure path gets there still has to be checked. The guard also assumes the listener sits on this view and not on a child, which is probably so. A test should count listener calls from performClick before, during and after loading, and confirm that isEnabled() does not change.

@@ -37,6 +37,10 @@
      * Last state passed to setMuteState, so that applySettings can redraw the same state.
      */
     private boolean muteButtonState;
+    /**
+     * Last value passed to setLoading; while it is true, performClick ignores clicks.
+     */
+    private boolean loading;
 
     private VFTheme selectedTheme;
 
@@ -62,10 +66,26 @@
     }
 
     /**
+     * Ignores clicks while loading, so the action cannot be triggered again before it finishes.
+     * The enabled state is left alone, because it belongs to the caller.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    /**
      * While loading, the text and icon become INVISIBLE rather than GONE, so they keep their space
-     * and the control does not change size. When loading ends the spinner becomes GONE.
+     * and the control does not change size. When loading ends the spinner becomes GONE. Clicks are
+     * ignored until then.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+
         if (isLoading) {
             muteLoading.setVisibility(View.VISIBLE);
             muteText.setVisibility(View.INVISIBLE);
